FloatingActionsBar reports wrong positions once its children change after inflation: removing or inserting a button leaves the others with outdated indexes, and a button added in code never reaches the item click listener. The reported position should always match the child's current place in the bar, for late additions too, unless they bring their own click listener. A button's own tag should no longer be overwritten.

When inflation finishes, the loop walks the children present at that moment, writes each child's index into its tag, and gives it a click listener that hands that tag to `onItemClick`. The index is therefore a snapshot. Nothing refreshes it when the bar gains or loses a child, and the comment there admits that children added later get neither a tag nor a listener. The tag also belongs to whoever wrote the layout, so any value set there is silently replaced by an Integer.

Take a bar inflated with three buttons. If the first is removed, the one that was second now sits at index 0, but its tag still holds 1, so a click reports 1. Reading the index with `indexOfChild` at click time gives 0. If a fourth button is appended to the original three, clicking it reports nothing today; with the listener attached on arrival it reports 3. With an unchanged bar the results are the same as now: 0, 1 and 2.

I could keep the tags and renumber them on every add and remove, but that is extra state to maintain and it still takes over the tag. Asking the bar for the index at the moment of the click needs no bookkeeping, and it fits how `itemClickListener` is already looked up at that point. For late children, `onViewAdded` is the natural hook, because it covers every way of adding a child and also serves a bar that is built in code and never inflated.

The delicate part is a child that already has a click listener. Code that adds such a button today keeps its own handler, so `onViewAdded` skips any child for which `hasOnClickListeners` is true. The loop after inflation still attaches unconditionally, since it already replaces whatever handler a layout child has. A handler set after the child is added simply replaces the bar's. Children without a handler do become clickable when added, spacers included, which matches how inflated children are treated. A button taken out of the bar keeps the bar's listener, and `indexOfChild` then returns -1, so I only report positions of zero or more. One limit remains: a button moved straight into a second bar still carries the first bar's listener, so the second bar leaves it alone and its clicks go unreported unless that listener is cleared before the move.

Tests should pin down the position after removing the first child and after inserting one at the front, a click on a child added in code, and a late child whose own handler survives. They should also check that a tag set on a button is still there after `onFinishInflate`, and that clicking a removed button does not call the listener. Any code that reads the Integer tag off a child would have to switch to `indexOfChild`; I think that is unlikely, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -131,17 +132,31 @@
         // Attach a click listener to all buttons so the listener does not need to be re-defined
         // in the caller class.
         for (int i=0; i<getChildCount(); i++) {
-            // The tag holds the child index that is reported to the listener. Children added after
-            // inflation get no tag or click listener.
-            getChildAt(i).setTag(i);
-            getChildAt(i).setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The listener is looked up at click time, so it can be set or replaced after
-                    // inflation.
-                    itemClickListener.onItemClick((Integer) v.getTag());
+            attachItemClickListener(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Covers children added in code. A child that brings its own click listener keeps it.
+        if (!child.hasOnClickListeners()) {
+            attachItemClickListener(child);
+        }
+    }
+
+    private void attachItemClickListener(View child) {
+        child.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The listener and the index are both looked up at click time, so the listener can
+                // be replaced and children can be added or removed at any moment.
+                int position = indexOfChild(v);
+                // A child that has left the bar has no position to report.
+                if (position >= 0) {
+                    itemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setAnimationDuration(int duration) {
